When a person record cannot be loaded, the warning always reads "TMDB request failed for" plus the endpoint, even if the request succeeded and the response could not be decoded. It leaves out the language, prints "null" when the exception has no message, and breaks over several lines when the message does. Reword it so that a single line says which record was wanted, for which person and language, whether the request, the body type or the decoding failed, and what the cause was. The old wording may go. Callers must still get null on failure.

The warning is the only account this class gives of a failure. The comment above it says so: callers see null, the same as for a blank key. Whoever investigates a missing person record therefore depends on the wording of that one line, and today the wording is wrong in some cases and thin in the rest.

The cause is that three different failures end up in the same `failure` variable and nothing records where each one came from. A request can fail, the cast `body as String` can fail, and `decodeFromString` can fail. By the time the text is built, only `error` and `endpoint` are left, so the text says "TMDB request failed" for all three. For a decoding error that is misleading, because the request did return something and the fault lies in the response or in the serializer that was used.

The second weakness is `error.message`. It is nullable, and the string template prints a null message as the word "null". Suppose `endpoint` is person/42/combined_credits and the request throws a `SocketTimeoutException` without a message. The present text is "TMDB request failed for person/42/combined_credits: null", which hides the one useful fact, the exception type. With the new wording, for person 42 and language en-US, it becomes "TMDB: could not load combined credits for person 42: the request failed (person/42/combined_credits, language=en-US): SocketTimeoutException".

A decoding failure shows the other half. Take kind 1, person 7, language de-DE, `endpoint` person/7, and a `SerializationException` whose message is "Unexpected token" on one line and "JSON input: oops" on the next. Today the log says "TMDB request failed for person/7: Unexpected token", and the rest lands on a second line with no context. The new text is "TMDB: could not load details for person 7: the response could not be decoded (person/7, language=de-DE): SerializationException: Unexpected token JSON input: oops".

To know where loading failed, I keep a local `failedAt` that starts at `FailurePoint.REQUEST`. It moves to `BODY` just before the cast and to `DECODING` just after it. The decoding block only runs when `failure` is still null, so a request failure keeps its starting value. A local is enough here: the value only changes after the response has arrived, so it never has to survive a suspension the way `json` and `label` do, and a resumed call correctly starts at `REQUEST` again.

I considered working the point of failure out from the exception type instead, for example treating `ClassCastException` as a wrong body. That is fragile. A null body fails the same cast with a `NullPointerException`, and a serializer could throw either type itself. Recording the position in the code gives the right answer whatever is thrown. Splitting the try block in two would also work, but it would duplicate the catch and disturb the control flow for the sake of a message.

The wording goes into a small private enum, so the three phrases sit together and can be compared at a glance. `failureText` puts the sentence together, and `causeText` deals with the exception. The record name uses the same `kind == 0` test that the comment beside the serializers insists on: "combined credits" for kind 0 and "details" for anything else. A different test there could name a record that was never requested, so I say that in a comment.

In `causeText` the edge cases are a null message, a blank one, and one with line breaks. The first two give just the type name. For the last I join the trimmed, non-empty lines with a space rather than keeping only the first line, because the later lines of a JSON error often quote the input, and that is what a reader wants. An anonymous exception class has an empty simple name, so the code falls back to the full class name. The language is written as `language=` followed by the value, so an empty language is still recognisable as such.

Results stay as they are: the branch still returns null after the warning, and successful decoding still yields the same value. The constructor does not change either, so the caller that builds the object with a person id, a language, a null continuation and a kind needs nothing new. What does change is the text, so any log filter that matches "TMDB request failed for" would need updating. Whether one exists still has to be checked. The header comment and the comment in the catch block describe the old warning, so both need to follow.

A test should pin the text for each of the three points of failure: an exception from the request, a body that is not a String, and a String that is not valid JSON. It should also cover both record names, an exception without a message, where the word "null" must not appear, and a message with several lines, where the warning must contain no line break. Each case should assert that the result is still null.

@@ -2,9 +2,10 @@
  * Fetches a person record from TMDB as a coroutine. Kind 0 requests combined credits, and any
  * other kind requests person details. It builds the URL from the endpoint, the API key and a
  * language parameter, fetches the JSON through HttpUtils.getJson and decodes it with the
- * serializer matching the kind. Any request, cast or decoding failure is logged as a warning with
- * the endpoint, and null is returned. The json and label fields carry the decoder and endpoint
- * across the suspension.
+ * serializer matching the kind. Any request, cast or decoding failure is logged as a one-line
+ * warning that names the record, the endpoint, the language, the point of failure and the cause,
+ * and null is returned. The json and label fields carry the decoder and endpoint across the
+ * suspension.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
         var body = result
         var decoder: Json? = null
         var failure: Throwable? = null
+        // Only affects the wording of the warning. It moves on once a response has arrived.
+        var failedAt = FailurePoint.REQUEST
         val endpoint: String?
         val state = this.step
         // State 1 means a resumption after getJson. A failed request arrives as the result and is
@@ -68,7 +71,9 @@
         var value: Any? = null
         if (failure == null) {
             try {
+                failedAt = FailurePoint.BODY
                 val text = body as String
+                failedAt = FailurePoint.DECODING
                 // The serializer choice must follow the same kind test as the endpoint choice, so
                 // the decoded type matches the response requested.
                 value = if (kind == 0) {
@@ -78,7 +83,8 @@
                 }
             } catch (e: Throwable) {
                 // A body that is not a String fails the cast and is handled here, just like a
-                // decoding error.
+                // decoding error. Only failedAt tells the two apart, so that the warning can say
+                // which one happened.
                 failure = e
             }
         }
@@ -86,7 +92,7 @@
         if (error != null) {
             // Failures are reported only through this warning. Callers see null, the same as for a
             // blank key.
-            TmdbProvider.logger.w { "TMDB request failed for $endpoint: ${error.message}" }
+            TmdbProvider.logger.w { failureText(endpoint, failedAt, error) }
             return null
         }
         return value
@@ -98,6 +104,42 @@
 
     var step = 0
 
+    // The points at which loading can fail, each with the wording used for it in the warning.
+    private enum class FailurePoint(val wording: String) {
+        REQUEST("the request failed"),
+        BODY("the response body is not text"),
+        DECODING("the response could not be decoded")
+    }
+
+    // Says what was wanted, where loading failed and why, in that order.
+    private fun failureText(endpoint: String?, failedAt: FailurePoint, error: Throwable): String {
+        // This must follow the same kind test as the endpoint and serializer choices, so the text
+        // names the record that was requested.
+        val record = if (kind == 0) {
+            "combined credits"
+        } else {
+            "details"
+        }
+        return "TMDB: could not load $record for person $personId: ${failedAt.wording} " +
+            "($endpoint, language=$language): ${causeText(error)}"
+    }
+
+    private fun causeText(error: Throwable): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        // Decoding messages can quote the input on further lines, which would split the warning.
+        val message = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The type alone is still useful when the exception carries no message.
+        return if (message.isEmpty()) {
+            type
+        } else {
+            "$type: $message"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps personId, language and kind and starts again at step 0 with empty fields.
